The color rules in the shared test stylesheet run from weakest to strongest selector, so a resolver that simply took the last matching rule would pick the same color. Nothing checks a strong rule written first, or a tie between rules of equal weight. Tests should be able to resolve against a stylesheet of their own, and both situations should be covered, including with !important.

The listener assertions show the weakness well. They expect "color: red < color: blue" and then "color: blue < color: green", and the comment explains that div loses to .box, and .box to #main. Overrides come in that sequence because each stronger rule is met after the weaker one. Specificity and position in the stylesheet therefore point to the same winner for color, and these checks cannot tell which of the two the resolver follows. A resolver that always let the later rule replace the earlier one would report exactly these pairs.

The helper is what makes this awkward to fix. resolverWithStylesheet() always parses the constant CSS, so a case that needs another rule order has nowhere to put it. I could add rules to that constant, but other assertions rest on it, and a further color rule for the same tag would blur what each of them shows. I would rather let the helper take the stylesheet text as an argument and have the version without arguments pass CSS on. Existing calls then still parse the same text with the agent stylesheet switched off, and each new case can show its rules right beside its expectation.

The first case turns the order around: #main green, then .box blue, then div red. A last-rule-wins resolver yields "color: red" here, while the cascade by specificity must yield "color: green". I check the result for the div with contains rather than comparing the whole list, because the tag may bring declarations of its own that have nothing to do with this question. Blue and red must both be absent, so that a resolver returning every match does not slip through.

The second part is the tie. For "p { color: red } p { color: blue }" the answer must be only "color: blue", and with the two rules swapped only "color: red". Having both directions matters: a single one could pass by some accident unrelated to position. For the p I can compare the complete list, since these small stylesheets give it nothing but color. Importance needs the same care. Two !important rules of equal weight tie again, so the later one wins, but an earlier !important rule must hold against a later plain one. That last case keeps the tie rule from being read too broadly.

The resolver probably settles ties by position already, since that is ordinary CSS behaviour, but that still has to be confirmed by running the new cases. If one fails, the fault lies in the resolver and the expectation should stand. I leave the listener out of the new cases: which overrides it reports when the strongest rule comes first is a separate question, and the resolved declarations are enough to pin down the winner.

@@ -127,6 +127,31 @@
   }
 
   @Test
+  public void ruleOrderDecidesOnlyBetweenEqualRules() {
+    // The strongest rule stands first, so a resolver that took the last match would give red.
+    List<String> applied = texts(
+      resolverWithStylesheet("#main { color: green } .box { color: blue } div { color: red }")
+        .resolve(tag("div"), PsiFile.EMPTY_ARRAY, null));
+    assertTrue(applied.toString(), applied.contains("color: green"));
+    assertFalse(applied.toString(), applied.contains("color: blue"));
+    assertFalse(applied.toString(), applied.contains("color: red"));
+
+    // Equal selectors tie, and the later rule wins, whichever color it sets.
+    assertEquals(List.of("color: blue"), texts(
+      resolverWithStylesheet("p { color: red } p { color: blue }").resolve(tag("p"), PsiFile.EMPTY_ARRAY, null)));
+    assertEquals(List.of("color: red"), texts(
+      resolverWithStylesheet("p { color: blue } p { color: red }").resolve(tag("p"), PsiFile.EMPTY_ARRAY, null)));
+
+    // Two !important rules tie in the same way, but a later plain rule does not beat an !important one.
+    assertEquals(List.of("color: blue !important"), texts(
+      resolverWithStylesheet("p { color: red !important } p { color: blue !important }")
+        .resolve(tag("p"), PsiFile.EMPTY_ARRAY, null)));
+    assertEquals(List.of("color: red !important"), texts(
+      resolverWithStylesheet("p { color: red !important } p { color: blue }")
+        .resolve(tag("p"), PsiFile.EMPTY_ARRAY, null)));
+  }
+
+  @Test
   public void browseStylesPanelListsTheCascadeOfATag() {
     com.intellij.psi.css.browse.BrowseCssStylesPanel panel = new com.intellij.psi.css.browse.BrowseCssStylesPanel(tag("p"), resolverWithStylesheet());
     assertEquals(List.of("color: black"), texts(panel.getDeclarations().toArray(new CssDeclaration[0])));
@@ -166,9 +191,14 @@
   }
 
   private static CssResolverImpl resolverWithStylesheet() {
+    return resolverWithStylesheet(CSS);
+  }
+
+  /** For a case that needs rules of its own, such as another rule order than the one in CSS. */
+  private static CssResolverImpl resolverWithStylesheet(String css) {
     CssResolverImpl resolver = new CssResolverImpl();
     resolver.setUseAgentStylesheet(false);
-    resolver.setDefaultStylesheet(CssFixture.parse(CSS).getStylesheet());
+    resolver.setDefaultStylesheet(CssFixture.parse(css).getStylesheet());
     return resolver;
   }
 
